A survey can hold several checkbox fields, and their answers get mixed up when the screen is recreated, for example on rotation. All fields end up with the checked state of one of them, so a box the user never ticked can come back ticked. An error that was showing is also lost.

Each checkbox field that has its own view id should get back its own checked state, and its error should be shown or hidden as it was before. Fields without an id must keep behaving as they do today. Restoring must not run validation on untouched fields.

The field takes its CheckBox from an inflated layout by a fixed resource id, so every instance on a screen contains a checkbox with the same id. Android saves view state into one SparseArray for the hierarchy, keyed by view id. A CheckBox stores its checked flag there under its own id, and nothing in that array tells one survey field from another.

The collision has a concrete effect. Suppose a form shows field A unchecked and then field B checked. On save, A writes false under the checkbox id and B then writes true under the same id. On restore both read true, so A comes back ticked although the user left it empty. If A is checked and B is not, both come back unchecked and a given answer disappears. For a field that may stand for consent, the first case is the worse one.

The second gap is the error group. The end of validate turns the result into 0 or 8 and hands it to group.setVisibility, and that visibility is the only record that an error is on screen. Android does not save the visibility of a view, so after recreation the group is back at whatever the layout declares, until something validates again.

The fix I prefer is to let the field own its state. When it has an id, it freezes only itself through dispatchFreezeSelfOnly and thaws only itself through dispatchThawSelfOnly, so the inner checkbox no longer writes to the shared key. The field then stores two values under its own id: the checked flag and the current visibility of the group. With ids 101 and 102 for A and B, the array holds unchecked for 101 and checked for 102, and each field reads back its own value.

Giving every inner checkbox a generated id would also separate the keys, but such ids need not match after recreation, and other code may look the checkbox up by its resource id. Calling validate again on restore is no better for the error: it would show errors on fields nobody has submitted yet, and its result would depend on the rule already being bound at that moment. Storing the visibility value avoids both problems and gives back exactly what was there.

A field without an id needs care. View skips its own state when the id is NO_ID, so freezing only the field would save nothing at all, and a form with a single id-less checkbox would lose an answer that survives today. In that case I fall back to the superclass dispatch in both directions. Such fields keep the present behaviour, including the collision when there are several, so the benefit depends on the host assigning ids that are distinct and stable. Whether the code that builds the form does so still has to be checked.

The order inside the restore matters. The checkbox has an IndexedCheckedChangeListener, and setChecked notifies it whenever the value really changes. That listener may well react by validating, which could show or hide the group. I therefore restore the checked flag first and the visibility second, so the saved visibility has the last word. The notification itself is nothing new, because a CheckBox that restores itself also goes through setChecked.

For the container of the saved values I use a Bundle with three keys: the superclass state, the flag and the visibility. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for just two simple values. The base View class rejects a state object of a foreign type, so onRestoreInstanceState has to unwrap the superclass state before passing it up. A state that is not a Bundle goes to the superclass untouched.

One limit is worth stating. Only the visibility is saved, not the title text, because the title is supplied by whoever binds the field. If a host restores first and binds afterwards, an error that was visible reappears at once and its title follows with the binding. A host that disables saving on an identified field now also turns off saving for the box inside it, which seems the natural meaning once the two share one state.

The result of validate does not change, and neither does its rule that an error shows only for an invalid answer with a non-blank title. The keys and the two state helpers stay private or protected, so callers gain no new method they have to call. The comment at the top of the class should mention the saving, since the dependence on an id is easy to miss.

A test should put two fields with different ids in one parent, tick only the second, save the hierarchy, restore it into fresh instances and expect unchecked and checked. A second test should fail validation on one field with a title set, and expect its group visible and the other field's group as it was. A third should save and restore a single field without an id and expect its checked state to survive. It is also worth sending the saved array through a Parcel once, since that is what happens when the process is killed.

@@ -3,13 +3,17 @@
  * bindValidation sets the title and the rule. isValid passes the checked state to that rule, and
  * validate shows or hides the error group from the result. Check changes go to
  * IndexedCheckedChangeListener and link clicks to ViewClickDispatcher, each built with this view
- * and an index.
+ * and an index. A field that has its own view id saves its checked state and error visibility under
+ * that id; without one, saving is left to the child views.
  */
 package survey;
 
 import app.appselect.IndexedCheckedChangeListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 
 public final class CheckboxValidationView extends FrameLayout implements ValidationView {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
 
     public final Group group;
 
@@ -56,6 +64,8 @@
         View findViewById3 = root.findViewById(R.id.com_talsano_survey_checkbox_container);
         container = findViewById3;
 
+        // Every field inflates this same id, so the checkbox cannot save its state under it safely;
+        // see dispatchSaveInstanceState.
         View findViewById4 = root.findViewById(R.id.com_talsano_survey_checkbox);
         checkBox = (CheckBox) findViewById4;
 
@@ -64,6 +74,28 @@
 
         checkBox.setOnCheckedChangeListener(new IndexedCheckedChangeListener(this, 2));
         actionView.setOnClickListener(new ViewClickDispatcher(this, 16));
+    }
+
+    /**
+     * Saves this field as one unit under its own id, so that several fields on a screen do not
+     * overwrite each other. Without an id nothing could be saved that way, so the children do it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
     }
 
     @Override
@@ -89,6 +121,29 @@
         return valid;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        state.putInt(STATE_ERROR_VISIBILITY, group.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The check listener may touch the error group, so the saved visibility is applied last.
+        checkBox.setChecked(saved.getBoolean(STATE_CHECKED));
+        group.setVisibility(saved.getInt(STATE_ERROR_VISIBILITY));
+    }
+
     public final void setInputLabel(String label) {
         // Null becomes an empty string, so setText always receives a string.
         if (label == null)
